The network-location check in the TCP service hands the provider's last known fix to a LocationChangeTask on every run, even when it is the same fix that was already passed on. The provider keeps returning one cached fix until it has a new one. So while GPS is silent, the same position is reported again and again as if it were fresh, and each run starts another location task for nothing. A network fix should be forwarded once. Only a fix with a different time should be forwarded again. The interval and accuracy rules stay as they are.

Kind 0 reads the network provider's last known location and decides whether to forward it. There are two tests. The first is elapsed, the network fix time minus the last GPS fix time. When no GPS fix exists, elapsed starts at agpsIntervalMs. The second is whether getAccuracy is within agpsMeterRange. A fix that passes both becomes a LocationChangeTask with provider "Network" and is started. A fix that fails goes to the rejection branch. That branch only logs an inaccurate fix, rate-limited by NetworkLocationTime in the TaxiKing preferences.

getLastKnownLocation does not produce a new reading on each call. It returns whatever the provider last cached, with that fix's original time, until the provider has something newer. The rejection branch already allows for this: it compares the fix time with the stored NetworkLocationTime, so a cached inaccurate fix is logged once. The forwarding branch has no such guard. Once a cached fix passes both tests, it keeps passing them on every run, because none of its values change. It is handed on each time, and a new LocationChangeTask is started each time with the same position.

Here is an example with agpsIntervalMs 60000, agpsMeterRange 100, no GPS fix, and a cached network fix at time T with accuracy 50. Under the present lines, elapsed is 60000, which is not below 60000, and 50 is within 100. The fix is forwarded on the first run, on the second, and on every run after that until the provider updates. Under the new lines the first run forwards it. Each later run with the same fix time T is dropped. When the provider produces a fix at T+30000 with accuracy 40, that fix has a new time and is forwarded once.

I want to dedupe by the fix time. That is what the logging path already treats as a fix's identity, and it is a value that stays fixed for a cached fix. The last forwarded time has to outlive a single task object, because a fresh task is probably created for each run. So I keep it in a private static field. I do not store it in the TaxiKing preferences. That would add a key to saved data for no gain, and forgetting it after a process restart costs at most one repeated fix. The field starts at Long.MIN_VALUE, not 0, so a fix can never be matched against a placeholder.

I put the compare-and-record step in a small private static synchronized method. It returns false when the time equals the last forwarded time. Otherwise it records the time and returns true. If runs can overlap, two of them cannot both claim the same fix. The step sits right before the LocationChangeTask is built, after the interval and accuracy tests. A fix is claimed only when it really is forwarded. A fix rejected for being too soon or too inaccurate does not block a later accepted one.

I test equality, not order. The code suggests an alternative: forward only fixes strictly newer than the last one. But if the wall clock is set back, fix times drop below the recorded value, and every later network fix would be dropped until the process restarts. Equality is enough to stop the cached-fix repeat. A provider moving forward never yields the same time for a different fix in practice.

There is a smaller weakness in the same spot. The condition calls getLastKnownLocation once for the null test, and the body calls it again for the fix it uses. The two calls can return different fixes, or the second can return null. A null second result throws inside the try and the run silently ends. Now that the fix's time decides whether it is forwarded, the fix that is tested must be the fix that is checked and forwarded. I read it once inside the permission check and return early when it is null. This keeps the old behaviour, which was to do nothing without a fix, and keeps the nesting of the rest of the block unchanged.

Several comments become incomplete. The file header says the fix is forwarded unless it is too soon or too inaccurate. It now needs the repeated-fix rule. The comment on the permission test should say that the fix is read once, and the comment on the interval and accuracy rule should say that a further check follows. The elapsed comment and the logging comments stay true as they are.

Edge cases. The first fix that passes both tests after the process starts is always forwarded, since no time is recorded. A GPS fix does not reset the record. That does no harm: once GPS fixes exist, a network fix must be at least agpsIntervalMs newer than the last GPS fix to pass, so it has a new time anyway. An accurate fix that came too soon is still dropped without logging. An inaccurate one is still logged under the unchanged rate limit. Cases 1 to 3 and the default toasts do not change.

Nothing else in the service needs to change. LocationChangeTask receives the same arguments as before, just no longer for duplicates. The provider tag "Network" and the preferences key are untouched, so any server handling of network positions and any saved NetworkLocationTime stay valid.

A test should pin down four cases. First, two runs with the same cached fix that passes both tests start exactly one LocationChangeTask. Second, a later fix with a different time starts a second one, including a fix whose time is earlier than the recorded one. Third, a fix rejected as too soon does not stop the same fix from being forwarded once the GPS condition allows it. Fourth, a null last known location still leads to no action and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a ServiceThread of the TCP service, with kind choosing the job. Kind 0 checks the
  * network provider's last known location. The fix goes to a LocationChangeTask tagged "Network"
- * unless it is too soon after the last GPS fix or too inaccurate. A rejected, inaccurate fix is
- * only logged, rate-limited by a time kept in the TaxiKing preferences. Kind 1 toasts that it
+ * unless it is too soon after the last GPS fix or too inaccurate. The provider keeps returning
+ * the same cached fix until it has a new one, so a fix whose time equals that of the last
+ * forwarded fix is dropped too. A rejected, inaccurate fix is only logged, rate-limited by a
+ * time kept in the TaxiKing preferences. Kind 1 toasts that it
  * cannot connect and asks to turn off airplane mode, then opens wireless settings. Kinds 2 and 3
  * toast a failed connection and a wrong IP or connection order. Any other kind toasts a login
  * timeout.
@@ -25,9 +27,24 @@
 
     public final ServiceThread owner;
 
+    // Time of the last network fix handed to a LocationChangeTask. Static because a new task is
+    // probably created for each run. Long.MIN_VALUE means none has been forwarded yet.
+    private static long lastForwardedNetworkTime = Long.MIN_VALUE;
+
     public TcpServiceTask(ServiceThread owner, byte b) {
         this.kind = b;
         this.owner = owner;
+    }
+
+    // Records time as that of the last forwarded network fix and returns true, unless the last
+    // forwarded fix had exactly this time. Equality, not order, is tested: a cached fix keeps its
+    // time, while a wall clock set back must not block every later fix.
+    private static synchronized boolean claimNetworkFix(long time) {
+        if (time == lastForwardedNetworkTime) {
+            return false;
+        }
+        lastForwardedNetworkTime = time;
+        return true;
     }
 
     @Override
@@ -37,9 +54,13 @@
                 Tcpservice service = this.owner.service;
                 try {
                     // Needs either location permission and a non-null network fix. Otherwise, or
-                    // on any exception, the task returns without acting.
-                    if ((service.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || service.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) && service.locationManager.getLastKnownLocation("network") != null) {
+                    // on any exception, the task returns without acting. The fix is read once, so
+                    // the fix that is tested is the fix that is forwarded.
+                    if (service.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || service.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         Location lastKnownLocation = service.locationManager.getLastKnownLocation("network");
+                        if (lastKnownLocation == null) {
+                            return;
+                        }
                         Location location = Tcpservice.lastGpsLocation;
                         // elapsed starts at agpsIntervalMs, so the time test passes when no GPS
                         // fix exists yet. Otherwise it is the network fix time minus the last GPS
@@ -55,7 +76,8 @@
                         // The network fix is used only if at least agpsIntervalMs passed since the
                         // GPS fix and its accuracy is within agpsMeterRange. With interval 60000
                         // and range 100, a fix 90 s later with accuracy 50 is used, but accuracy
-                        // 150 is not.
+                        // 150 is not. A fix that passes is still dropped below if it is the one
+                        // forwarded last.
                         if (elapsed < service.agpsIntervalMs || !accurate) {
                             SharedPreferences sharedPreferences = service.getBaseContext().getSharedPreferences("TaxiKing", 0);
                             long networkLocationTime = sharedPreferences.getLong("NetworkLocationTime", 0L);
@@ -71,6 +93,11 @@
                                 edit.commit();
                                 return;
                             }
+                            return;
+                        }
+                        // The provider returns the same cached fix on every run until it has a new
+                        // one. Forward a fix only once, keyed by its time, as the logging above is.
+                        if (!claimNetworkFix(lastKnownLocation.getTime())) {
                             return;
                         }
                         LocationChangeTask locationChangeTask = new LocationChangeTask(service, service, lastKnownLocation);
